When the thumb is dragged past the end of the trimmer bar, the drag offset keeps growing beyond the track. Dragging back then does nothing until the whole overshoot is undone. The start of the track already handles this correctly. Reversing a drag should move the thumb immediately at both ends.

During a drag, updateVideo adds each movement to the static touchOffset and passes the truncated value to clampAndSeek, which turns it into currentPos. When the value is negative, clampAndSeek sets both the local offsetX and touchOffset to 0. Past the end it clamps only the local offsetX, so touchOffset goes on growing beyond the track width. The result is a dead zone after a large overshoot. Suppose the track is 1000 px and the duration 60000 ms, and touchOffset is at 1000. Dragging another 300 px leaves touchOffset at 1300 and currentPos at 60000. A later drag of 100 px back gives 1200, which is still clamped to 1000, so the thumb does not move and currentPos stays at 60000. The thumb starts following only after more than 300 px of movement back. Meanwhile update() sees currentPos equal to duration on every move and fires updateToEnd again.

The fix mirrors the lower bound. When offsetX exceeds the track width, touchOffset is also set to that width. With the same numbers, the overshoot leaves touchOffset at 1000, and the 100 px drag back gives 900 px, which is 54000 ms. The thumb follows at once. I could instead clamp touchOffset in updateVideo before the cast, but clampAndSeek already owns the lower reset, so keeping both bounds together is clearer. It also covers updateVideo, the only path that calls clampAndSeek. I read getProgressBarWidth once into a local, so the comparison, the clamp and the division all use the same width.

Nothing else changes for callers. Offsets inside the track give exactly the same currentPos. A drag that ends at the far end still yields currentPos equal to duration, so updateToEnd still fires there. updateTouchPos still resets touchOffset from progressX when a new touch begins. The comment on clampAndSeek currently describes the one-sided clamp, so it has to be rewritten.

A test should drive updateVideo past the end and then back by a small amount. It should assert that currentPos drops below duration right away. It should also check that the existing 250 px to 15000 ms mapping and the negative reset still hold.

@@ -179,17 +179,20 @@
 	}
 
 	/**
-	 * Negative offsets also reset touchOffset to 0, while offsets past the end are clamped only
-	 * locally. With a 1000 px track and 60000 ms duration, 250 px gives 15000 ms.
+	 * Keeps the drag accumulator on the track: negative offsets reset touchOffset to 0 and offsets
+	 * past the end pull it back to the track width, so reversing a drag that overshot moves the
+	 * thumb at once. With a 1000 px track and 60000 ms duration, 250 px gives 15000 ms.
 	 */
 	private void clampAndSeek(int offsetX) {
+		int width = getProgressBarWidth();
 		if (offsetX < 0) {
 			offsetX = 0;
 			touchOffset = 0.0f;
-		} else if (offsetX > getProgressBarWidth()) {
-			offsetX = getProgressBarWidth();
-		}
-		currentPos = (int) ((long) duration * offsetX / getProgressBarWidth());
+		} else if (offsetX > width) {
+			offsetX = width;
+			touchOffset = width;
+		}
+		currentPos = (int) ((long) duration * offsetX / width);
 	}
 
 	/**
